On the fee history cards, an arrival or departure time that does not read as a full date and time is handled badly. The card can keep the date of whichever record used it before, and a value with no date in it gets today's weekday beside it. Staff could then read a wrong ship date off a payment record.

A card should show only dates taken from its own record. If the day is readable, show it with its weekday even when the time of day is missing. Otherwise hide that date, its weekday and the separator. Asking for the weekday of text without a date should give empty text.

The weakness sits in how a card treats a ship time that is present but does not parse. The code recognises two states, empty and not empty, and the visibility of the date, the weekday and the separator depends only on that. Whether a date can actually be read comes out later, inside a try block, and the catch there only prints the stack trace. By then the card is already committed to showing something.

For arrival, the call that sets arrival_Time is the last step inside the try. When the parse throws, that call is skipped, yet the lines after the catch still make the view visible. A RecyclerView reuses its holders, so the text left in the view may well be the date of the record bound there earlier. Departure has the same shape with arrivalTime_two. The result looks like a perfectly ordinary date, which makes it worse than a blank.

The weekday has a separate fault. getWeek creates its Calendar with Calendar.getInstance(), which holds the current moment, and only then tries to set it from the text. If the parse fails, the exception is printed and the method carries on with the calendar untouched, so it returns the label for today. A value with no date in it therefore gets a weekday that changes depending on when somebody opens the screen.

The two readings also disagree about what counts as readable. The date goes through the pattern yyyy-MM-dd HH:mm:ss, while getWeek uses yyyy-MM-dd and stops at the end of that pattern. A bare day is enough for the weekday but not for the date, even though the card never displays a time of day for arrival or departure.

Take an arrival of "2024-03-05" and a departure of "2024-03-08 10:00:00", bound to a holder that last showed an arrival of 2024-01-10. Today the arrival parse throws, so the card keeps "2024-01-10" and puts 周二 next to it, which is the correct weekday for 5 March beside the wrong date. yearTime stays empty, so the departure appears as "2024-03-08" with its year. With the day alone being read, the arrival becomes "2024-03-05" with 周二, and the departure shortens to "03-08" with 周五, because both fall in 2024.

Now take an arrival of "unknown" with the same departure. Today the card shows the previous record's date, today's weekday and the separator. Afterwards the arrival, its weekday and the separator are all hidden, and the departure stands alone as "2024-03-08". The year stays on it because there is no arrival year to compare with, which is already the rule when the arrival is missing.

So I want to decide readability first and let everything else follow from it. Each time is turned into a Date before any view is touched, and null stands for both an empty value and one without a readable day. The separator needs both dates, each date block needs its own, and the existing hiding branches then cover the unreadable case without any third state.

For the parse I use showFormat, which already has the pattern yyyy-MM-dd and is also what formats the result. It accepts exactly the leading part that getWeek accepts, so the date and the weekday beside it always come from the same characters. Keeping the full pattern and hiding everything that fails it would be a smaller step, but it would throw away a day the record does contain, along with a weekday that is correct today.

Another option is to clear the text views in the two catch blocks. That stops the leftover date, but it leaves a visible separator and a weekday standing next to nothing, and the same decision would still be made separately for arrival and departure. Hiding matches what the card already does for an empty time, so it is the more natural outcome.

Once the dates are local values, the fields arrivalTime, departureTime and yearTime have no reason to exist. They are private and hold meaning only during one bind, and yearTime even needs a reset so that one row's year does not leak into the next. I make the two strings local and drop yearTime, comparing the years of the two Date values directly. The year and month-day formats become fields so that the departure branch does not have to build them on every bind.

getWeek needs its own correction even though the card will no longer ask it about an unreadable value. It is public and static, so other screens probably call it or may do so later, and today's weekday is never a sensible answer for text that holds no date. Returning an empty string from the catch is the mildest choice: the signature stays, the stack trace is still printed, and any value that parses gets the same label as before. Its comment has to mention the empty result.

Ordinary full timestamps should look the same. "2024-12-30 08:00:00" and "2025-01-02 09:00:00" still give "2024-12-30" and "2025-01-02", and two dates in one year still shorten the second to MM-dd. One odd case shifts: the formats are lenient, so "2024-03-05 24:00:00" rolls over to "2024-03-06" today while its weekday belongs to the 5th. Reading only the day gives "2024-03-05", which at least agrees with the weekday and with what the record says.

The activity that owns the adapter constructs it with itself and a job type list, calls clearData and addAllData, and checks the size of list. None of that is affected, since the constructor, those methods and the public list keep their form. The new parsing step stays private to the adapter, so nothing outside gains a dependency on it.

A test should bind one holder twice, first with two good timestamps and then with an unreadable arrival, and check that the arrival date, its weekday and the separator are gone while the departure keeps its year. The mirror case with an unreadable departure should leave the arrival showing. A day without a time should show its own date and weekday, including on a reused holder, and an arrival and departure in different years should both keep the year. For getWeek, "2024-03-05" should give 周二 and "unknown" should give an empty string on whatever day the test runs.

@@ -5,7 +5,9 @@
  * amount, the pay time and the arrival and departure dates, then wires buttons that open the
  * upload screen, the payment notice screen (only with the matching privilege) or a detail dialog.
  * Job type labels in the nested list are resolved against the jobTypeList copied in the
- * constructor, and getWeek supplies weekday labels for the dates.
+ * constructor, and getWeek supplies weekday labels for the dates. An arrival or departure time
+ * without a readable date is hidden just like an empty one, so a recycled card never shows the
+ * date of another record.
  */
 package com.dorlarix.yangjiang.activity.fee;
 
@@ -61,12 +63,11 @@
     DateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     DateFormat showFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * arrivalTime, departureTime and yearTime are per-row scratch values overwritten on each bind,
-     * so they only hold meaning during one onBindViewHolder call.
-     */
-    private String arrivalTime = "";
-    private String departureTime = "";
-    private String yearTime = "";
+     * Both serve the departure date: yearFormat compares its year with the arrival year, and
+     * monthDayFormat shows it without the year when the two are equal.
+     */
+    private DateFormat yearFormat = new SimpleDateFormat("yyyy");
+    private DateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
     /**
      * Always two decimals: 12.5 shows as "12.50" and 3 as "3.00".
      */
@@ -126,41 +127,26 @@
             // pay time that cannot be parsed is shown blank
             viewholder.paycost_time.setText("");
         }
-        arrivalTime = list.get(position).getArrivalTime();
-        departureTime = list.get(position).getDepartureTime();
-        // Reset so that a year left over from the previous row is never compared against this
-        // row's departure.
-        yearTime = "";
-
-        // The separator shows only when both dates are present.
-        if (TextUtils.isEmpty(arrivalTime) || TextUtils.isEmpty(departureTime)) {
+        String arrivalTime = list.get(position).getArrivalTime();
+        String departureTime = list.get(position).getDepartureTime();
+        // Null stands for an empty time as well as for one without a readable date. What is shown
+        // below depends on these dates, not on the raw strings.
+        Date arrivalDate = parseDay(arrivalTime);
+        Date departureDate = parseDay(departureTime);
+
+        // The separator shows only when both dates are present and readable.
+        if (arrivalDate == null || departureDate == null) {
             viewholder.line.setVisibility(View.GONE);
         } else {
             viewholder.line.setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(arrivalTime)) {
+        if (arrivalDate == null) {
 
             viewholder.arrival_Time.setVisibility(View.GONE);
             viewholder.weeks_one.setVisibility(View.GONE);
         } else {
-            Date date = null;
-            try {
-                // yearTime is set only when this parse succeeds, so a failed arrival parse leaves
-                // it empty and the departure date is then shown with its year.
-                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(arrivalTime);
-                SimpleDateFormat arrivalSdf = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat sdfyeat = new SimpleDateFormat("yyyy");
-                SimpleDateFormat unarrivalSdf = new SimpleDateFormat("MM-dd");
-                String arrivalTimes = arrivalSdf.format(date);
-                String time = sdfyeat.format(date);
-                yearTime = time;
-
-                viewholder.arrival_Time.setText(arrivalTimes);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            viewholder.arrival_Time.setText(showFormat.format(arrivalDate));
             // getWeek reads just the leading yyyy-MM-dd part of the full timestamp, because
             // SimpleDateFormat.parse(String) stops at the end of its pattern.
             viewholder.weeks_one.setText(getWeek(arrivalTime));
@@ -168,33 +154,20 @@
             viewholder.weeks_one.setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(departureTime)) {
+        if (departureDate == null) {
 
             viewholder.arrivalTime_two.setVisibility(View.GONE);
             viewholder.weeks_two.setVisibility(View.GONE);
         } else {
-            Date date = null;
-            try {
-                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(departureTime);
-                SimpleDateFormat unarrivalSdf = new SimpleDateFormat("MM-dd");
-                SimpleDateFormat sdfyeat = new SimpleDateFormat("yyyy");
-                SimpleDateFormat arrivalSdf = new SimpleDateFormat("yyyy-MM-dd");
-                // Example: arrival and departure both in year Y show the departure as MM-dd, while
-                // a departure in year Y+1 keeps the full yyyy-MM-dd.
-                String time = sdfyeat.format(date);
-
-
-                // the year is left out when departure falls in the arrival year
-                if (yearTime.equals(time)) {
-                    String unarrivTime = unarrivalSdf.format(date);
-                    viewholder.arrivalTime_two.setText(unarrivTime);
-                } else {
-                    String arrivalTimes = arrivalSdf.format(date);
-                    viewholder.arrivalTime_two.setText(arrivalTimes);
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Example: arrival and departure both in year Y show the departure as MM-dd, while a
+            // departure in year Y+1 keeps the full yyyy-MM-dd. Without an arrival date on the card
+            // there is no year to refer to, so the departure keeps its own.
+            boolean sameYear = arrivalDate != null
+                    && yearFormat.format(arrivalDate).equals(yearFormat.format(departureDate));
+            if (sameYear) {
+                viewholder.arrivalTime_two.setText(monthDayFormat.format(departureDate));
+            } else {
+                viewholder.arrivalTime_two.setText(showFormat.format(departureDate));
             }
             viewholder.weeks_two.setText(getWeek(departureTime));
             viewholder.arrivalTime_two.setVisibility(View.VISIBLE);
@@ -259,6 +232,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of an arrival or departure time, the same part getWeek uses, so
+     * a date and its weekday always agree. A missing time of day does not matter, because the card
+     * never shows one. Returns null when the value is empty or holds no readable date.
+     */
+    private Date parseDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return showFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -361,7 +351,7 @@
 
     /**
      * Parses the leading yyyy-MM-dd of pTime and returns the label for its Calendar day of week,
-     * where 1 is Sunday and 7 is Saturday; a parse failure is only printed.
+     * where 1 is Sunday and 7 is Saturday; a parse failure is printed and gives an empty string.
      */
     public static String getWeek(String pTime){
         String Week = "";
@@ -371,6 +361,9 @@
             c.setTime(format.parse(pTime));
         } catch (ParseException e) {
             e.printStackTrace();
+            // The calendar still holds the current day here, and its weekday has nothing to do
+            // with pTime.
+            return "";
         }
         // Exactly one of the seven checks matches any value Calendar returns, so Week ends up with
         // a single label.
